The charm rank page shows its spinner until some career rank reply arrives. If none comes, it spins forever, and so does a pull-to-refresh. A reply for a different career also uncovers the page, showing an empty list as if nobody were ranked.

Only this page's own ranking should uncover it. A first load that goes unanswered should end in a message the user can tap to try again, and should retry by itself when the user comes back to the page. An unanswered pull should stop, say so and keep the loaded ranking. A ranking already received should show at once when the page's view is rebuilt.

The page has only two looks today, and neither covers failure. When the view is set up, loadingBar is made visible while msgSRLayout and bottomBar are hidden, and the only code I find that reverses this sits at the top of getCareerRankInfo. Everything therefore hangs on an event. onRefresh calls s17001careerRank(career,1) and does nothing else, so nothing notices when the answer never comes.

The second fault is in the same handler. The three setVisibility calls come before the msg.career == career test, so they run for every career rank event. The data work, meaning setRefreshing(false), updateCareerMsg, notifyDataSetChanged and updateUIData, sits inside the test. A foreign reply therefore changes what the user sees without bringing anything to show.

Take a page whose career is 1 that receives a reply with msg.career equal to 2 while its own is still on the way. Under the present lines the spinner goes, the list and bar appear, the test fails, and the user looks at a list that was never filled. With the new lines the handler returns at once on 2 != 1, the spinner stays, and the page keeps waiting for its own answer.

Now take the same page with no reply at all. At present loadingBar stays visible for as long as the view lives, and a user who pulled to refresh watches the circle turn just as long, because setRefreshing(false) is reached only through a matching reply. With the new lines a timer of 10000 ms starts with the request. When it fires on a first load, the spinner gives way to a tappable message; when it fires after a pull, the circle stops and a short toast appears.

I model this as one small state: loading, content or failed. A single method sets the four views from that state, so no combination such as spinner plus list can be left over from a half-finished switch. The alternative is to scatter more setVisibility calls through the timeout, the retry and the reply handler, and it is such separate calls, standing outside the career test, that let visibility and data disagree at present.

The state also answers whether this fragment has ever received its own ranking. Once it is content it never goes back to loading or failed, since a failed refresh does not make the old ranking worthless. That spares me a separate flag, and it tells the timeout which of its two outcomes applies.

The same fact helps when the view is rebuilt. The present setup always starts from the spinner, even if the fragment object already took in a ranking through careerRankMsg. I start from content in that case and from loading in every other, including a previous failure. The request still goes out on each setup, probably through the same onRefresh call, so the ranking is refreshed behind the visible list.

That background refresh needs care on timeout. The user did not ask for it and sees no circle, so a message about a failed refresh would be puzzling. I therefore check msgSRLayout.isRefreshing() first: a pull gets the toast, a silent refresh ends silently. I also skip the toast when the fragment is not resumed, so it does not pop up over another app, but the circle is still stopped.

The failed message needs somewhere to live. I could edit the layout resource, but this fits in the class if onCreateView inflates the existing layout into a FrameLayout and places a full-size TextView over it. Views are still found through mView, since findViewById searches the whole tree. The frame gets explicit match-parent layout parameters, because it no longer takes them from the inflated root. Reusing the empty-list layout is tempting but wrong: "nobody is ranked" and "we could not find out" are different statements.

A tap on the message goes back to loading and calls onRefresh, so a retry is the same request with the same timer. The fragment is made with newInstance(CareerRankMgr.ELITE_RANK) and stored in an array of fragments, so it probably sits in a pager that may load pages before they are seen. A page could then fail while out of view, so I also retry when it becomes the visible page, and when the screen resumes with it visible. Both paths apply only to the failed state, so ordinary page changes cause no additional requests.

The order of calls matters in a few spots. In onRefresh I clear any earlier timeout and start the new one before sending, so even an immediate reply finds a timer to cancel, and repeated requests never leave two timers running. In setUserVisibleHint I require isResumed(), because the hint can be set while the fragment has no live view. When that view is built later, setup begins with loading again and makes its own request.

The timer must not outlive the view. onDestroyView removes the pending callback, so a closed page is neither switched to failed nor kept reachable by the handler for the rest of the ten seconds. The event registrations stay as they are in onDetach. A matching reply that arrives after the view is gone still updates careerRankMsg and marks the state as content, and the next view makes use of that.

A late answer is not an error either. If the reply comes after the failed message appeared, getCareerRankInfo cancels whatever timer is pending, merges the data and shows the content, so the message disappears by itself. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. A server that answered with the wrong career number would now end in the retry message instead of an empty list, which I consider the more honest result.

A test should pin down the transitions. A foreign career leaves the page loading and its timer running; a matching one shows list and bar and hides both spinner and message. Silence leads to failed on a first load, but after a pull on a loaded page it leaves the list visible with the circle stopped. A tap on the message sends exactly one request and returns to loading, and a late matching reply turns failed into content. Destroying the view before the timeout must leave the state untouched.

@@ -6,22 +6,32 @@
  * heart update events, and sends the first request. getCareerRankInfo merges a matching reply into
  * careerRankMsg through CareerRankMgr, refreshes the list and redraws the bar. A heart update only
  * rewrites the heart count.
+ *
+ * The page is always in one of three load states: loading, content or failed. Only a reply for
+ * this fragment's own career leads to content, and content is never given up again. A request that
+ * gets no reply in time ends in the failed state, which offers a retry, or, if a ranking is already
+ * shown, just ends the pull-to-refresh with a short message.
  */
 package com.solvobex.ui.rank.eliteRank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvobex.R;
 import com.solvobex.consts.AppGlobal;
@@ -71,6 +81,38 @@
      */
     private int career;
 
+    /**
+     * Waiting for the first ranking of this career; only the spinner is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A ranking of this career has been received; the list and bottom bar are visible.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The first ranking did not arrive in time; only the retry hint is visible.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Current load state. It outlives the view, so a rebuilt view can show a ranking that was
+     * already received.
+     */
+    private int loadState = STATE_LOADING;
+    private TextView retryView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
 
     public FragmentCharmRank() {
     }
@@ -101,7 +143,16 @@
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_charm_rank_list_layout, container, false);
+        // The page layout sits in a frame so that the retry hint can cover the whole page.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_charm_rank_list_layout, root, true);
+
+        retryView = createRetryView(inflater.getContext());
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mView = root;
         return mView;
     }
 
@@ -111,6 +162,32 @@
         // Assigned before init because initEvent registers self for both events.
         self = this;
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user comes back to a page whose load failed: try again without waiting for a tap.
+        if (loadState == STATE_FAILED && getUserVisibleHint()) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page may have failed while it was out of view. The hint can also be set while there
+        // is no live view, hence the isResumed check.
+        if (isVisibleToUser && loadState == STATE_FAILED && isResumed()) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout works on the views, so it must not fire once they are gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -214,12 +291,68 @@
         initEmptyView();
         listView.setAdapter(mEmptyWrapper);
 
-        // Loading state: the list and bottom bar stay hidden until the first career rank event
-        // arrives.
-        loadingBar.setVisibility(View.VISIBLE);
-        msgSRLayout.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
-
+        // A ranking received before the view was rebuilt is shown at once. Otherwise the list and
+        // bottom bar stay hidden until a reply for this career arrives.
+        showLoadState(loadState == STATE_CONTENT ? STATE_CONTENT : STATE_LOADING);
+
+    }
+
+    /**
+     * Builds the full-page hint of the failed state. A tap anywhere on it requests the ranking
+     * again.
+     */
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the page to the given load state. All visibility changes of the page's main parts
+     * go through here, so they always fit together.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        msgSRLayout.setVisibility(contentVisibility);
+        bottomBar.setVisibility(contentVisibility);
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the failed state and requests the ranking again.
+     */
+    private void retryLoad() {
+        showLoadState(STATE_LOADING);
+        onRefresh();
+    }
+
+    /**
+     * Runs when the latest request got no reply for this career in time.
+     */
+    private void onReplyTimeout() {
+        if (loadState != STATE_CONTENT) {
+            showLoadState(STATE_FAILED);
+            return;
+        }
+        // The ranking already shown stays. Only a refresh the user pulled for is reported; one
+        // sent while the view was being set up ends silently.
+        if (msgSRLayout.isRefreshing()) {
+            msgSRLayout.setRefreshing(false);
+            if (isResumed()) {
+                Toast.makeText(mView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initEmptyView() {
@@ -267,25 +400,27 @@
     * 17001职业魅力信息
     * */
     private void getCareerRankInfo(Killer.smsg_career_rank msg){
-        // These visibility switches run for every career rank event, whichever career it carries.
-        loadingBar.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.VISIBLE);
-        msgSRLayout.setVisibility(View.VISIBLE);
         // Each instance filters by career. For example, a reply for career 2 reaching a career-1
-        // fragment leaves that fragment's spinner, list and bar data untouched.
-        if(msg.career == career){
-            msgSRLayout.setRefreshing(false);
-            CareerRankMgr.getInstance().updateCareerMsg(careerRankMsg,msg,career);
-            mEmptyWrapper.notifyDataSetChanged();
-            updateUIData();
-        }
-
+        // fragment changes nothing there, and that fragment keeps waiting for its own reply.
+        if(msg.career != career){
+            return;
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        msgSRLayout.setRefreshing(false);
+        CareerRankMgr.getInstance().updateCareerMsg(careerRankMsg,msg,career);
+        mEmptyWrapper.notifyDataSetChanged();
+        updateUIData();
+        // Also replaces the retry hint when the reply comes after the timeout.
+        showLoadState(STATE_CONTENT);
     }
 
     @Override
     public void onRefresh() {
         // Requests the ranking for this fragment's career. The reply comes back through
         // MSG_CAREER_RANK and is filtered in getCareerRankInfo.
+        // The timeout is restarted before sending, so only the latest request is timed.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         MessageSend.getInstance().s17001careerRank(career,1);
     }
 }
